The location receiver's two main methods each do several jobs inline. requestLocationUpdates builds the location request field by field, with the special priority value handled in the middle, before it builds the pending intent and registers. onLocation packs the whole "do we need a new reference area" rule into one long condition and ends with a try/catch that assembles and sends the broadcast. This makes the area rule hard to read and hard to test on its own. The methods should be split into named steps. Behaviour, logging, extras and the order of side effects stay exactly as they are.

requestLocationUpdates currently does three things in one body. It reads the stored RequestConfiguration and turns it into a LocationRequest, setting interval, fastest interval and smallest displacement, and applying the priority only when it is not -1. It builds a mutable PendingIntent aimed at this receiver. It then registers with the fused provider, recording the request or logging the SecurityException. The first part is pure: configuration in, request out. It is the part most worth checking in isolation, yet the only way to reach it now is through the full registration call.

onLocation has the same shape. After normalizing the geofence state, it loads the reference area and decides in a single condition whether a new one is needed: area == null || area.getRealLocation() == null || area.getRealLocation().distanceTo(location) > area.getRadius() / 2. That condition is the core rule of the class, the one the javadoc spends most of its words on. It calls getRealLocation() twice and mixes null handling with the distance check. The method then ends with a try/catch that builds a Bundle, serializes the fix with GeoUtils.locationToJson and dispatches LOCATION_UPDATE. That is a separate concern tacked onto the end.

I want each of these to become a named step. The request building moves into a static buildLocationRequest that takes the RequestConfiguration and returns the LocationRequest. It keeps the same chained setters and the same -1 check. requestLocationUpdates then reads as: build the request, build the intent, register. The area decision moves into needsNewReferenceArea(area, location). It returns early when the area is null, then reads getRealLocation() once into a local and compares its distance against area.getRadius() / 2, written exactly as today so any rounding or type behaviour of that division is unchanged. The broadcast moves into a private broadcastLocation(context, location) holding the try/catch unchanged.

I also considered extracting the whole "save a new area and verify" branch into a method. But that branch is only three lines, and naming the decision is what actually clarifies things. The branch bodies read fine once the condition has a name. Extracting the PendingIntent construction would shave a line but adds little meaning, and its comment about mutability sits naturally next to the registration. I leave both where they are.

buildLocationRequest and needsNewReferenceArea stay package-private rather than private. Tests in the same package already call requestLocationUpdates and parsePriority directly. Package visibility lets them check the request fields and the area rule without going through the fused provider or stored preferences. broadcastLocation stays private because it has no logic worth testing separately. Public names stay as they are: parsePriority, requestLocationUpdates and onLocation keep their signatures, so MceApplication, LocationRetrieveService and the existing tests compile and behave as before.

Behaviour must not shift. In requestLocationUpdates the configuration is still read once, the request is built the same way, and it is still logged with the same text in the debug line. In onLocation the order is unchanged: normalize, then the area decision with saveReferenceArea plus verifyLocations or registerNearbyLocations, then the broadcast. The extra key string and the error message stay character for character. The JSONException is still caught and logged, not thrown. The onLocation javadoc remains accurate, and the new helper gets a short comment carrying the same rule.

Concretely, take an area with radius 1000 whose real location is 400 m from the new fix. Today 400 > 1000 / 2 is false, so registerNearbyLocations runs. With the helper, realLocation is non-null and the same comparison is false, so the same branch runs. At 600 m both versions take the new-area branch. If loadReferenceArea returns an area whose getRealLocation() is null, both versions short-circuit to true without calling distanceTo. If it returns null, both return true before touching the area.

Tests should pin needsNewReferenceArea for a null area, an area with a null real location, a fix just inside half the radius and one just beyond it. buildLocationRequest should be checked for a priority of -1 leaving the default priority in place and for an explicit priority being applied, alongside the interval, fastest interval and smallest displacement values.

@@ -57,13 +57,7 @@
 	 * LocationPreferences.setRequestConfiguration. A new request replaces the previous one.
 	 */
 	public static void requestLocationUpdates(Context context) {
-		SdkConfiguration.LocationConfiguration.RequestConfiguration configuration = LocationPreferences.getRequestConfiguration(context);
-		LocationRequest request = LocationRequest.create().setInterval(configuration.getInterval())
-				.setFastestInterval(configuration.getFastestInterval())
-				.setSmallestDisplacement(configuration.getSmallestDisplacement());
-		if (configuration.getPriority() != -1) {
-			request.setPriority(configuration.getPriority());
-		}
+		LocationRequest request = buildLocationRequest(LocationPreferences.getRequestConfiguration(context));
 		// Mutable: the platform fills the fixes into it.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, LocationBroadcastReceiver.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -74,6 +68,20 @@
 		} catch (SecurityException e) {
 			Logger.error(TAG, "Location updates not permitted", e, "Loc");
 		}
+	}
+
+	/**
+	 * Builds the location request from the stored request settings. A priority of -1 keeps the
+	 * request's default priority.
+	 */
+	static LocationRequest buildLocationRequest(SdkConfiguration.LocationConfiguration.RequestConfiguration configuration) {
+		LocationRequest request = LocationRequest.create().setInterval(configuration.getInterval())
+				.setFastestInterval(configuration.getFastestInterval())
+				.setSmallestDisplacement(configuration.getSmallestDisplacement());
+		if (configuration.getPriority() != -1) {
+			request.setPriority(configuration.getPriority());
+		}
+		return request;
 	}
 
 	@Override
@@ -99,7 +107,7 @@
 		GeofenceState.getInstance(context).normalize(location);
 
 		LocationPreferences.ReferenceArea area = LocationPreferences.loadReferenceArea(context);
-		if (area == null || area.getRealLocation() == null || area.getRealLocation().distanceTo(location) > area.getRadius() / 2) {
+		if (needsNewReferenceArea(area, location)) {
 			int radius = LocationPreferences.getRefAreaRadius(context);
 			LocationPreferences.saveReferenceArea(context, new LocationPreferences.ReferenceArea(GeoUtils.fuzzLocation(location, radius / 10), location, radius, new Date(0)));
 			LocationManager.verifyLocations(context, true);
@@ -107,6 +115,25 @@
 			LocationManager.registerNearbyLocations(context, location);
 		}
 
+		broadcastLocation(context, location);
+	}
+
+	/**
+	 * True when there is no usable reference area, or the fix is more than half the area's radius
+	 * from where the area was made.
+	 */
+	static boolean needsNewReferenceArea(LocationPreferences.ReferenceArea area, Location location) {
+		if (area == null) {
+			return true;
+		}
+		Location realLocation = area.getRealLocation();
+		return realLocation == null || realLocation.distanceTo(location) > area.getRadius() / 2;
+	}
+
+	/**
+	 * Sends the fix to the app as a LOCATION_UPDATE broadcast.
+	 */
+	private static void broadcastLocation(Context context, Location location) {
 		try {
 			Bundle extras = new Bundle();
 			extras.putString("co.ralbevio.mobile.push.sdk.LOCATION", GeoUtils.locationToJson(location).toString());
